The camera identity bridge can never be undone or retried. Once the first call on API 36+ registers its availability callback, that registration lives for the whole process and nothing can take it down. After any failure the bridge stays disabled for good. There is also a leak: if registration succeeds but the camera list query then throws, the callback stays registered while the bridge reports nothing retained.

The bridge needs a public way to release it: unregister the callback, return to a clean state and allow a fresh attempt. A release must also win over an attempt still in progress, and a failed attempt must leave no stray registration.

Today primeHostIdentity checks primed and attempted under LOCK, sets attempted, and then works outside the lock. It looks up the camera service, registers an empty AvailabilityCallback on DIRECT_EXECUTOR, queries getCameraIdList, and on success stores the manager and callback and sets primed. The field comment says attempted is set once and never cleared, so the first qualifying call is the only one that ever does anything. The application probably calls this once at startup from CloneManagerApp, passing itself as the context.

That design has two gaps. The first is that nothing can reverse the registration. There is no unregisterAvailabilityCallback call anywhere in the class, so the callback and the retained manager stay for the life of the process. A failed attempt can never be followed by another one either, even when the cause was short-lived.

The second gap is a real inconsistency in the failure path. registerAvailabilityCallback runs before getCameraIdList. If the id query throws, the catch block nulls retainedManager and retainedCallback, but the framework still holds the callback. Take a run where registration works and the list query throws. Today describe() then shows attempted=true, primed=false and retained=false, yet a live registration exists that the class no longer has any reference to. Nothing can ever take it down after that.

I want a public release operation. It unregisters the retained callback, clears the retained references, resets primed and attempted, and sets lastState to "released", so the next qualifying primeHostIdentity call starts over. The unregister call runs outside LOCK, the same way the registration does. That keeps binder work out of the lock that describe() also takes. Calling release when no attempt has been made returns at once. A caller below API 36, or one that never attempted, sees no change, and lastState stays "not-attempted".

The hard part is a release that lands while an attempt is in flight. The attempt has set attempted and is somewhere between the service lookup and storing its result. If release simply cleared the flags, the in-flight attempt would then store its manager and callback and set primed, which undoes the release. A second prime could also start, and two callbacks would end up registered. I considered making release wait for the attempt, but that would mean holding LOCK across the registration, or adding a condition variable, for a case that only needs the late result thrown away.

So I add a static generation counter that every release increments. When the attempt claims attempted under LOCK, it also records the current generation in a local myGeneration. When it commits its result, it compares the two under LOCK. If they still match, it stores the objects and sets primed as before. If they differ, it keeps nothing, unregisters its own fresh callback, and writes a diagnostics line saying the registration was discarded after release. A second attempt started after the release has its own generation and is not disturbed. Every write to shared state from an attempt is guarded the same way. That includes the catch block, so a stale failure cannot clear the references of a newer, successful attempt.

For the leak in the failure path, I keep registeredManager and registeredCallback as locals declared before the try. They are set right after registerAvailabilityCallback returns. In the catch, if both are set, the callback is unregistered through a small helper that swallows any Throwable. The helper exists because an unregister failing during cleanup has no better handling, and it must not hide the original error in the log line. The catch still builds the same "failed host=… uid=… error=…" text. It now lands in lastState only when the generation still matches, and the diagnostics line is written from a local, so it always shows what this attempt saw.

While touching these paths, I also fix the "unavailable service=" branch, which writes lastState without holding LOCK even though describe() reads it under LOCK. It now builds the text in a local, stores it under the lock behind the same generation check, and logs the local. The success path does the same: the "primed host=… uid=… cameras=N" text is built before the lock, and the log line uses the local rather than re-reading the shared field after the lock is released.

Some behaviour stays exactly as it is. A second call after a success or a failure still returns early, because attempted remains true until someone releases. The texts of the primed, failed and unavailable states do not change. describe() keeps its format, and after a release it shows "state=released attempted=false primed=false retained=false". One smaller consequence is worth knowing. If the diagnostics append on the success path throws, the catch now also unregisters the callback, which matches its existing choice to drop the retained references.

Here is an example. On API 36 with two cameras, the first prime gives "primed host=<package> uid=<uid> cameras=2" with primed and retained true, the same as today. Calling release then unregisters the callback and leaves attempted=false. A following prime registers a new callback and ends primed again; today that second call would return at once. In the case where getCameraIdList throws after registration, the callback is now unregistered before the failed state is recorded, so no registration outlives the retained references.

The class comment has to change, because it says only the first call ever does anything, and so does the attempted field comment, which says the flag is never cleared. Both now describe release and the discarding of stale results. The catch-block comment also has to mention the unregister and the generation guard. The new field gets a short comment explaining what a moved generation means.

Tests should cover these cases. Release before any attempt changes nothing. Release followed by prime registers exactly once more. A failing id query leaves no registered callback. A release between registration and commit ends with primed false, nothing retained, and the late callback unregistered. The last case needs a CameraManager double that can block inside getCameraIdList, which probably has to be built for the test.

@@ -3,7 +3,10 @@
  * register an empty availability callback with it, and keep both objects in static fields. The
  * outcome goes into lastState and the diagnostics log. The attempted flag is set under LOCK before
  * any work starts, so only the first qualifying call does anything, even when that call fails.
- * describe() reads the same shared fields under the same lock.
+ * release() unregisters the callback, drops the retained objects and clears attempted, so that the
+ * next qualifying call makes a fresh attempt. A registration that finishes after a release is
+ * unregistered again instead of being kept. describe() reads the same shared fields under the same
+ * lock.
  */
 package ru.fenranix.clonemanager.space;
 
@@ -28,9 +31,15 @@
     private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     /**
-     * Set once and never cleared, so an attempt that failed is not retried.
+     * Set by the first qualifying call and cleared only by release(), so an attempt that failed is
+     * not retried until the bridge is released.
      */
     private static boolean attempted;
+    /**
+     * Bumped by every release(). An attempt records the value it started under and keeps its
+     * outcome only when the value has not moved by the time it finishes.
+     */
+    private static int generation;
     /**
      * True only after the callback registration and the camera list query have both succeeded.
      */
@@ -47,6 +56,7 @@
             return;
         }
 
+        int myGeneration;
         synchronized (LOCK) {
             // The check and the set happen in one locked block, so when two threads race, only one
             // of them goes on to register.
@@ -54,18 +64,27 @@
                 return;
             }
             attempted = true;
+            myGeneration = generation;
         }
 
         Context appContext = hostContext.getApplicationContext();
         // Falls back to the given context when getApplicationContext returns null.
         Context context = appContext != null ? appContext : hostContext;
+        // Set as soon as the registration call returns, so a later failure can undo it.
+        CameraManager registeredManager = null;
+        CameraManager.AvailabilityCallback registeredCallback = null;
         try {
             Object serviceObject = context.getSystemService(Context.CAMERA_SERVICE);
             if (!(serviceObject instanceof CameraManager)) {
-                lastState = "unavailable service=" + (serviceObject == null
+                String state = "unavailable service=" + (serviceObject == null
                         ? "null"
                         : serviceObject.getClass().getName());
-                SpaceDiagnostics.append(context, "camera api36 identity bridge " + lastState);
+                synchronized (LOCK) {
+                    if (generation == myGeneration) {
+                        lastState = state;
+                    }
+                }
+                SpaceDiagnostics.append(context, "camera api36 identity bridge " + state);
                 return;
             }
 
@@ -77,33 +96,90 @@
             // Register a no-op callback from the host process; the manager and
             // callback are retained afterwards so the registration stays alive.
             manager.registerAvailabilityCallback(DIRECT_EXECUTOR, callback);
+            registeredManager = manager;
+            registeredCallback = callback;
             // The id list is used only for the camera count in the log line, where a null list
             // shows as "?".
             String[] cameraIds = manager.getCameraIdList();
 
+            String count = cameraIds == null ? "?" : Integer.toString(cameraIds.length);
+            String state = "primed host=" + context.getPackageName()
+                    + " uid=" + Process.myUid()
+                    + " cameras=" + count;
+            boolean stale;
             synchronized (LOCK) {
-                retainedManager = manager;
-                retainedCallback = callback;
-                primed = true;
-                String count = cameraIds == null ? "?" : Integer.toString(cameraIds.length);
-                lastState = "primed host=" + context.getPackageName()
-                        + " uid=" + Process.myUid()
-                        + " cameras=" + count;
+                // A release() that ran while this attempt was in flight wins: the fresh
+                // registration is not kept.
+                stale = generation != myGeneration;
+                if (!stale) {
+                    retainedManager = manager;
+                    retainedCallback = callback;
+                    primed = true;
+                    lastState = state;
+                }
             }
-            SpaceDiagnostics.append(context, "camera api36 identity bridge " + lastState);
+            if (stale) {
+                unregisterQuietly(manager, callback);
+                SpaceDiagnostics.append(context,
+                        "camera api36 identity bridge discarded after release " + state);
+                return;
+            }
+            SpaceDiagnostics.append(context, "camera api36 identity bridge " + state);
         } catch (Throwable throwable) {
             // Any Throwable from the service lookup, the registration or the id query lands here.
-            // The retained references are cleared and primed stays false, while attempted stays
-            // true.
+            // A registration that already went through is undone, so no callback stays registered
+            // without being retained. Unless a release() ran in the meantime, the retained
+            // references are cleared and primed stays false, while attempted stays true.
+            if (registeredManager != null && registeredCallback != null) {
+                unregisterQuietly(registeredManager, registeredCallback);
+            }
+            String state = "failed host=" + context.getPackageName()
+                    + " uid=" + Process.myUid()
+                    + " error=" + throwable.getClass().getName()
+                    + ": " + throwable.getMessage();
             synchronized (LOCK) {
-                retainedManager = null;
-                retainedCallback = null;
-                lastState = "failed host=" + context.getPackageName()
-                        + " uid=" + Process.myUid()
-                        + " error=" + throwable.getClass().getName()
-                        + ": " + throwable.getMessage();
+                if (generation == myGeneration) {
+                    retainedManager = null;
+                    retainedCallback = null;
+                    lastState = state;
+                }
             }
-            SpaceDiagnostics.append(context, "camera api36 identity bridge " + lastState);
+            SpaceDiagnostics.append(context, "camera api36 identity bridge " + state);
+        }
+    }
+
+    /**
+     * Unregisters the retained callback, if any, and returns to the not-attempted state so the next
+     * qualifying primeHostIdentity call tries again. An attempt still in flight discards its result.
+     * Calling this before any attempt does nothing.
+     */
+    public static void release() {
+        CameraManager manager;
+        CameraManager.AvailabilityCallback callback;
+        synchronized (LOCK) {
+            if (!attempted) {
+                return;
+            }
+            manager = retainedManager;
+            callback = retainedCallback;
+            retainedManager = null;
+            retainedCallback = null;
+            primed = false;
+            attempted = false;
+            generation++;
+            lastState = "released";
+        }
+        if (manager != null && callback != null) {
+            unregisterQuietly(manager, callback);
+        }
+    }
+
+    private static void unregisterQuietly(CameraManager manager,
+            CameraManager.AvailabilityCallback callback) {
+        try {
+            manager.unregisterAvailabilityCallback(callback);
+        } catch (Throwable ignored) {
+            // The callback is dropped either way; a failed unregister leaves nothing to retry.
         }
     }
 
